The rental payment-info screen shows the wrong payer or drops content when the trip detail response is incomplete. If the response has an additional-passenger object with a blank first name, the screen shows "Guest" even though the booking user's name is available. If the payment mode is missing, the payment line and the fare are both left empty. A missing trip block blanks the whole screen.

Each part of the screen should fill on its own. The payer name should fall back to the user before falling back to the guest label.

The success callback parses the response into `activity.tripDetail` and then fills three things in order: the header with the trip number, the payment line, and the fare text. All of this happens inside a single try block whose catch only prints the stack trace. Any exception along the way stops the work, and every view after the failing line keeps whatever it showed before. The comment at the top of the class admits this: the screen "can be left partly filled".

The first concrete fault is in how the payer name is chosen. The code takes the additional passenger's first name whenever `getAdditionalPassengerInfo()` returns an object, and it only looks at `getUser()` in the else branch. The guest check comes afterwards and catches a null or blank additional-passenger name, but by then the user branch has already been skipped. Suppose the response has an additional-passenger object with an empty first name, and the user is "Ana" "Diaz". Today `name` becomes the empty string, the guest check replaces it with the guest string, and a cash trip reads "collect cash from" the guest label. The right answer is "Ana Diaz". An empty additional-passenger object is probably common, because Gson builds the object as soon as the key holds an object, even if its fields are blank.

The second fault is the payment mode. The inline comment is honest about it: a null mode throws at the `switch`, and the throw is caught below. Because the fare is computed after the switch, the fare text is never set either. A trip with a null payment mode and a fare of 100 with multiplier 1.5 should show 150, but today it shows nothing, and the payment line shows nothing too. The fix is to treat a null mode like any unrecognised code. The default branch already exists for exactly that meaning: anything that is not "2", "3" or "4" asks the driver to collect cash. So I normalise a null mode to an empty string before the switch, and the default branch picks it up with the resolved name.

The third fault is the trip block itself. The header line calls `getTrip().getTripNumber()` first, so a missing trip throws before the name, the payment line or the fare is touched. That is more than the header depends on. I guard the header with a null check on `getTrip()`, and read the payment mode through the same check, so a missing trip only leaves the header alone. The payment line then takes the cash default and the fare still fills.

For the fare block I add the same kind of guard on `getFareDetails()`. The visible outcome barely changes: the fare is the last thing set, so a missing fare block already only cost the fare text. Still, the class comment should state one rule for all three parts, namely that a missing block skips only its own part of the screen. Reaching that by an explicit check rather than an exception keeps the rule true if anything is ever added after the fare.

I considered splitting the body into several try blocks, one per section, so each section fails on its own. That would also stop the payment line from blanking the fare. But it would keep a null payment mode producing an empty payment line, which is not what the default branch promises. It would also bury the real conditions in catch clauses. Explicit checks on the three blocks say what is optional in the response and what each absence means. The outer try and catch stay as they are, for the parse and for anything genuinely unexpected.

For the name itself, I restructure the choice as a fallback chain instead of an either-or. The additional passenger's first name is used only when it is non-blank, and it is trimmed. If `name` is still empty after that, the user branch runs exactly as before. It sets the first name when present, appends the space string and the last name when present, and trims the result. The existing guest check stays below unchanged. It still catches the case where neither source gives anything. It can no longer see a null, because every path leaves `name` as a trimmed non-null string, but its condition is harmless and I leave it alone.

Edge cases in the name chain: an additional passenger whose first name is only spaces now trims to empty and falls through to the user, where before it became the guest label. If the user has an empty first name and last name "Diaz", the result is still "Diaz". The space string is prepended and then trimmed away, exactly as today. If there is no additional passenger and no user, the result is still the guest label. If the additional-passenger name is non-blank, it still wins over the user, so the documented priority holds.

Edge cases in the payment line: modes "2", "3" and "4" still map to card, wallet and mobile money with the same strings. Any other non-null code still goes to the cash default. The only new case is null, which now joins the default instead of throwing. I do not trim or otherwise reinterpret non-null codes, because other values must keep their current meaning.

Comments need attention in three places. The class comment should no longer promise a partly filled screen for missing blocks. The name comment should say that a blank additional-passenger name falls through to the user. The guest comment should say the label appears only when neither source has a name. The switch comment loses its remark about a null mode throwing and gains a note that an empty mode means cash.

A test should cover the following. First, an additional-passenger object with an empty first name plus user "Ana" "Diaz" and mode "1" gives a payment line collecting cash from "Ana Diaz". Second, a null payment mode with trip fare 100 and multiplier 1.5 gives the cash line and a fare of 150 through the formatter. Third, a response without a trip leaves the header untouched but still fills the payment line and the fare. Fourth, a regression case: additional passenger "Bo", user "Ana", mode "3" still gives the wallet line, with the surge rule unchanged, so a multiplier of 1.0 leaves 100 at 100.

Nothing in the activity's wiring changes. The activity still constructs this callback with itself as the only argument. The class keeps its constructor and the three overridden methods with the same signatures, so that call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment-info screen from a trip-detail response that Gson parses into the activity's
  * tripDetail. The header gets the trip number, a passenger name is worked out, the payment line is
- * chosen from the payment mode, and the fare text is formatted with surge applied. Any exception
- * is caught and printed, so the screen can be left partly filled.
+ * chosen from the payment mode, and the fare text is formatted with surge applied. A missing trip
+ * or fare block only skips the part of the screen that depends on it, and a missing payment mode
+ * falls back to the cash line; any other exception is still caught and printed.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -47,36 +48,45 @@
                 return;
             }
 
-            activity.binding.header.textView.setText(activity.getString(R.string.trip_id, activity.tripDetail.getTrip().getTripNumber()));
+            // Without a trip object the header is left alone so the rest of the screen still fills.
+            if (null != activity.tripDetail.getTrip()) {
+                activity.binding.header.textView.setText(activity.getString(R.string.trip_id, activity.tripDetail.getTrip().getTripNumber()));
+            }
 
             String name = "";
-            // The additional passenger's first name wins when that object exists. Otherwise the
+            // The additional passenger's first name wins when it is not blank. Otherwise the
             // user's first and last names are joined with the space string and trimmed; for
-            // example, "Ana" with an empty last name gives "Ana".
-            if (null != activity.tripDetail.getAdditionalPassengerInfo()) {
-                name = activity.tripDetail.getAdditionalPassengerInfo().getFirstName();
-            } else {
-                if (null != activity.tripDetail.getUser()) {
-                    if (!TextUtils.isEmpty(activity.tripDetail.getUser().getFirstName())) {
-                        name = activity.tripDetail.getUser().getFirstName();
-                    }
-                    if (!TextUtils.isEmpty(activity.tripDetail.getUser().getLastName())) {
-                        name += activity.getString(R.string.space) + activity.tripDetail.getUser().getLastName();
-                    }
-                    name = name.trim();
+            // example, "Ana" with an empty last name gives "Ana". A blank additional-passenger
+            // name falls through to the user instead of hiding the user's name.
+            if (null != activity.tripDetail.getAdditionalPassengerInfo()
+                    && !TextUtils.isEmpty(activity.tripDetail.getAdditionalPassengerInfo().getFirstName())) {
+                name = activity.tripDetail.getAdditionalPassengerInfo().getFirstName().trim();
+            }
+            if (TextUtils.isEmpty(name) && null != activity.tripDetail.getUser()) {
+                if (!TextUtils.isEmpty(activity.tripDetail.getUser().getFirstName())) {
+                    name = activity.tripDetail.getUser().getFirstName();
                 }
+                if (!TextUtils.isEmpty(activity.tripDetail.getUser().getLastName())) {
+                    name += activity.getString(R.string.space) + activity.tripDetail.getUser().getLastName();
+                }
+                name = name.trim();
             }
 
-            // This falls back to the guest string for a null or blank additional-passenger name
-            // and for a trip with no user.
+            // This falls back to the guest string only when neither the additional passenger nor
+            // the user gives a non-blank name.
             if (name == null || TextUtils.isEmpty(name.trim())) {
                 name = activity.getString(R.string.guest);
             }
 
-            String paymentMode = activity.tripDetail.getTrip().getPaymentMode();
-            // Modes "2", "3" and "4" name card, wallet or mobile money; any other code asks the
-            // driver to collect cash from the chosen name. A null mode throws here and is caught
-            // below.
+            // A missing trip or payment mode is treated like any unknown code, so the cash line
+            // still shows and the fare below is still filled instead of being skipped by a throw.
+            String paymentMode = null == activity.tripDetail.getTrip()
+                    ? null : activity.tripDetail.getTrip().getPaymentMode();
+            if (null == paymentMode) {
+                paymentMode = "";
+            }
+            // Modes "2", "3" and "4" name card, wallet or mobile money; any other code, including
+            // an empty one, asks the driver to collect cash from the chosen name.
             switch (paymentMode) {
                 case "2":
                     activity.binding.paymentText.setText(activity.getString(R.string.payment_made_by, activity.getString(R.string.credit_debit_card)));
@@ -96,15 +106,17 @@
                 }
             }
 
-            // Surge applies only above 1.0: a trip fare of 100 with multiplier 1.5 shows 150,
-            // while a multiplier of 1.0 leaves 100.
-            double fare = activity.tripDetail.getFareDetails().getSurgeMultiplier() > 1.0
-                    ? activity.tripDetail.getFareDetails().getTripFare() *
-                    activity.tripDetail.getFareDetails().getSurgeMultiplier()
-                    : activity.tripDetail.getFareDetails().getTripFare();
+            // Without fare details the fare text is left alone. Surge applies only above 1.0: a
+            // trip fare of 100 with multiplier 1.5 shows 150, while a multiplier of 1.0 leaves 100.
+            if (null != activity.tripDetail.getFareDetails()) {
+                double fare = activity.tripDetail.getFareDetails().getSurgeMultiplier() > 1.0
+                        ? activity.tripDetail.getFareDetails().getTripFare() *
+                        activity.tripDetail.getFareDetails().getSurgeMultiplier()
+                        : activity.tripDetail.getFareDetails().getTripFare();
 
-            activity.binding.fareText.setText(NumberFormatUtils.formatNumber(activity.preferences.isRoundedFare(),
-                    fare, activity.preferences.getCompanyCurrencySymbol()));
+                activity.binding.fareText.setText(NumberFormatUtils.formatNumber(activity.preferences.isRoundedFare(),
+                        fare, activity.preferences.getCompanyCurrencySymbol()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
